A cloud storage view created from code always comes up with the full layout, because the style can only be chosen through the layout attribute. Screens that build the view in Kotlin or Java should be able to ask for the half layout too, without writing an XML wrapper. Views declared in XML, and code that passes only a context, must keep the layout they get today.

The layout depends on mType, which starts at 0 and is read once in init: 0 inflates view_cloud_memory_match, and anything else inflates view_cloud_memory_half. The comment on the field states the limit directly: only the constructors that take attributes can change it from 0. An AttributeSet normally comes from the layout inflater, so a caller that creates the view in code has no practical way to supply the value. The half layout exists and works from XML, but code cannot ask for it.

The value has to be known before init runs, and that decides the shape of the solution. A setter called after construction would be too late, since the full layout would already be attached. It would have to remove the children, inflate again, bind the views a second time and restore whatever had been displayed. A constructor that takes the type, assigns mType and then calls init follows the same order as the attribute constructors, which call initAttrs before init. The field initializer runs before the body of a secondary constructor, so it cannot overwrite the assigned value.

A bare 0 or 1 at the call site would say little, so I give the two styles public names, TYPE_MATCH and TYPE_HALF, in the companion object. Their values stay 0 and 1, matching the note beside mType, because layouts that set the attribute probably rely on those numbers. The field default and the test in init use TYPE_MATCH as well, which leaves their behaviour unchanged. For example, a view created from a context alone has mType 0 and inflates view_cloud_memory_match both now and afterwards. CloudMemoryView(context, 1) does not compile today, because the second argument has to be an AttributeSet. With the new constructor, passing TYPE_HALF sets mType to 1 and init takes the else branch to view_cloud_memory_half.

An unknown value such as 5 also reaches the else branch and gives the half layout. The attribute path treats it the same way, so I document that on the constructor instead of throwing for one path only. The new overload does not make existing calls ambiguous: a null second argument can only match AttributeSet?, because Int is not nullable. One fragment finds this view by id and calls getMemory(true) on it. That call is unaffected, since neither the method nor its signature changes.

The comments that describe how the style is chosen need to mention the new route, both on mType and in the description at the top. A test should build the view with a context alone, with TYPE_MATCH and with TYPE_HALF, and check which layout each one inflates. It should also inflate the view from XML with the attribute set to 1 and confirm that it still gets the half layout, so that the named values cannot drift away from the attribute values.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud storage as a "total/used" label and a progress bar, fetched from the
- * server and coloured by how full it is. The constructors read the style attribute first and then
+ * server and coloured by how full it is. The constructors settle the style first, from the style
+ * attribute or from an argument, and then
  * inflate either the full or the half layout from it, binding the child views. refresh goes
  * through getMemory, which either reuses the cached total or posts a request and stores the
  * results in the companion object. It then formats the label and picks the default, orange or red
@@ -38,10 +39,10 @@
 class CloudMemoryView : FrameLayout {
 
     /**
-     * Must be set before init runs, because init picks the layout from it; only the constructors
-     * that take attributes can change it from 0.
-     */
-    private var mType = 0 //样式（0全屏；1一半）
+     * Must be set before init runs, because init picks the layout from it. Only the constructors
+     * that take attributes or a type can change it from TYPE_MATCH.
+     */
+    private var mType = TYPE_MATCH //样式（0全屏；1一半）
 
     private lateinit var mTitleView: TextView
     private lateinit var mMemoryView: TextView
@@ -68,8 +69,19 @@
         init()
     }
 
+    /**
+     * For views created in code, where there is no style attribute to read.
+     *
+     * @param type TYPE_MATCH or TYPE_HALF; as with the attribute, any value other than TYPE_MATCH
+     * gives the half layout.
+     */
+    constructor(context: Context, type: Int) : super(context) {
+        mType = type
+        init()
+    }
+
     private fun init() {
-        if (mType == 0) LayoutInflater.from(context)
+        if (mType == TYPE_MATCH) LayoutInflater.from(context)
             .inflate(R.layout.view_cloud_memory_match, this, true)
         else LayoutInflater.from(context).inflate(R.layout.view_cloud_memory_half, this, true)
 
@@ -228,6 +240,16 @@
     companion object {
 
         /**
+         * Full layout, the default. Same value as the style attribute uses.
+         */
+        const val TYPE_MATCH = 0
+
+        /**
+         * Half layout. Same value as the style attribute uses.
+         */
+        const val TYPE_HALF = 1
+
+        /**
          * Total used when the request fails, returns a non-200 code or returns no object.
          */
         private const val mDefaultMemory = 300L * 1024 * 1024
